Today the invite screen can only share through WeChat or WeChat Moments, so users who want to invite friends on other apps (SMS, email, other messengers) have to copy the code and paste it themselves, without the invite link. A long press on the "copy invite code" text should open the system share sheet with the invite code and, once loaded, the share link.

Right now the screen offers three invite paths. Tapping the copy text puts whatever `inviteCodeText` shows on the clipboard. The two image buttons call `ShareHelper.share2` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and both silently do nothing while `shareData` is null. Nothing reaches apps outside WeChat. A user who copies the code also gets only the bare code, never the URL carried by `shareData.getUrl()`, so the invited friend has no link to follow.

I want a fallback that works with any installed app. The platform already has one: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already imports `Intent`, so this needs no new dependency. I considered adding another `SHARE_MEDIA` target through `ShareHelper.share2`, but that still depends on the social SDK supporting each app, and it would again require `shareData`. I also considered changing the copy tap to include the link, but that silently changes what an existing action puts on the clipboard. A long press on `copyCodeText` leaves the current tap untouched. It also fits the meaning of the control, since sharing the code is a natural extension of copying it. I register it in `initView` next to the existing click listeners. The existing comment there speaks only of the four click listeners, so it stays true.

The shared text is built from the visible code. The link is appended only when `shareData` and its URL are non-null. `shareData.getTitle()` becomes the subject when present. Unlike the WeChat buttons, the system share works before the request finishes and simply omits the link. That means the Javadoc on `setShareData`, which says share taps do nothing until `shareData` is stored, would become too broad. I narrow it to the WeChat buttons and mention that the system share then omits the link. As with the copy tap, an early long press shares whatever the layout initially shows in `inviteCodeText`. That matches current copy behaviour, so I accept it. The listener returns true so the long press does not also fire the click and copy the code.

For example, suppose the request has stored a code "AB12CD" and `shareData` holds URL U and title T. Today a long press does nothing special, and the only non-WeChat route is copying "AB12CD". After the change, the chooser opens with text "我的邀请码：AB12CD", a newline, then U, and subject T. Before the request completes, `shareData` is null. Today both share buttons are then dead. After the change, a long press still opens the chooser, with only the code line and no subject.

A test should long-press the copy view, both with and without `shareData` set via `setShareData`. It should assert that the started intent is a chooser wrapping `ACTION_SEND`, and that `EXTRA_TEXT` contains the code and contains the URL only in the second case. It should also check that a plain click still copies to the clipboard exactly as before.

@@ -102,6 +102,12 @@
         inviteFriendButton.setOnClickListener(this);
         invitedBackground.setOnClickListener(this);
         copyCodeText.setOnClickListener(this);
+        // A long press on the copy text offers the code through the system share sheet, so
+        // friends outside WeChat can be invited too. Returning true keeps the click from firing.
+        copyCodeText.setOnLongClickListener(v -> {
+            shareInviteCodeBySystem();
+            return true;
+        });
     }
 
     @Override
@@ -132,7 +138,27 @@
     }
 
     /**
-     * Share taps do nothing until shareData has been stored here.
+     * Shares the invite code through the system chooser. The link and subject are included only
+     * once shareData has been stored; before that only the displayed code text is sent.
+     */
+    private void shareInviteCodeBySystem() {
+        String code = inviteCodeText.getText().toString();
+        StringBuilder text = new StringBuilder("我的邀请码：").append(code);
+        if (shareData != null && shareData.getUrl() != null) {
+            text.append('\n').append(shareData.getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareData != null && shareData.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * WeChat share taps do nothing until shareData has been stored here; the system share sheet
+     * still works but leaves out the link.
      */
     public static void setShareData(InviteFriendActivity activity, ShareDataResultEntity.ShareData shareData) {
         activity.shareData = shareData;
